The outfit detail response carries a mark position for each single item on the big image. The position is given in a 540-wide coordinate space, and 0 means "no mark". The class only hands back the raw numbers. Every screen that draws the marks or reacts to a tap has to redo the scaling, decide by itself which items really have a mark, and work out which mark a touch lands on. The detail response should answer these questions itself, so that the marks line up and taps resolve the same way everywhere the big image is shown.

Today `SingleItemsEntity` exposes `point_x`, `point_y` and `point_title` as plain getters and nothing else. The only knowledge about what those numbers mean lives in two comments. One says the coordinates are on a 540-wide grid and that 0 means there is no point. The other explains that placing a mark on an image shown W pixels wide means multiplying by W / 540. The detail activity copies `getPoint_x()`, `getPoint_y()` and `getPoint_title()` straight into its own product model. That means every consumer of these values has to carry the 540 and the "zero means absent" rule in its own code. That is the gap: the response knows its coordinate space but cannot express it.

The feature I want is hotspot support on the entity itself, in three parts. First, a single item can say whether it has a mark at all. Second, it can give its mark position scaled to any display width. Third, the outfit as a whole can list its marked items and resolve a touch on the big image to the nearest marked item within a given radius. All three rest on the same coordinate rule, so they belong in this class next to the fields they interpret.

The magic number has to become a name first. I put a public `POINT_BASE_WIDTH = 540` on the outer class, so both nested classes and outside code share one definition. Because it is static, Gson skips it when deserialising. The response format is untouched and the `fromJson` call in the activity keeps working. No field is renamed and no getter changes its result, so every existing caller compiles and gets exactly what it gets now.

Next is deciding what "no point" means. The Chinese comment sits on `point_x` but speaks of the point (点) being 0. I read that as the pair (0, 0). A mark on the left edge at some height is a legal position, and treating `point_x == 0` alone as absent would hide it. So `hasPoint()` returns true when either coordinate is non-zero. I also rewrite that comment so it states the rule plainly and points to `hasPoint()`. Otherwise the comment would still suggest a reading the code does not follow.

For scaling I considered returning floats and letting callers round. The values end up as view offsets in whole pixels, though, and rounding in one place keeps all screens consistent. `getScaledPointX` and `getScaledPointY` both delegate to a private static `scaleToWidth`. That helper computes `Math.round(value * (float) displayWidth / POINT_BASE_WIDTH)`. The float cast matters. With plain integer arithmetic, `point_x` 101 at a width of 720 gives 72720 / 540 = 134 after truncation. The rounded float version gives 134.67, which becomes 135. Both axes use the same factor, as the `point_y` comment already says, because the grid is defined by width only. I update that comment to name the scaled getter while keeping its worked example: 270 at width 1080 still becomes 540.

A non-positive display width can happen before a view is laid out. In that case the scaled value is 0. Throwing would force every caller to guard a layout race, and 0 is harmless for a view that is not shown yet. The same reasoning makes `findItemAt` return null right away when `displayWidth <= 0`.

`getPointedItems()` walks `singleItems` in order and keeps only non-null items whose `hasPoint()` is true. It never returns null. A response without `singleItems`, or with an empty list, gives `Collections.emptyList()`. This matters for the hit test, which iterates it directly, and for any adapter that wants to draw the marks. The order is preserved so the marks keep the same relation to the item list the activity builds.

`findItemAt(touchX, touchY, displayWidth, radius)` is the part that most needs to live here. Doing it correctly means combining the absent-point rule with the scaling, and doing that ad hoc in a click listener is where mistakes creep in. The method compares squared distances, so no square root is needed. It starts from `radius * radius`, so a touch exactly on the radius still counts. It keeps the closest candidate. The comparison is `<=`, so when two marks are equally close the later item in the list wins. Marks are probably drawn in list order, so the later one sits on top and is the one the user sees under their finger. A negative radius makes no sense and returns null, the same as a bad width.

Here is a worked example. One item has point (270, 135) and another has (0, 0), the image is shown at 1080 wide, and the touch is at (550, 280) with a radius of 30. The first item scales to (540, 270). The offsets are -10 and -10, so the squared distance is 200, which is within 900, and that item is returned. The (0, 0) item is never considered. Today the same touch gets no answer from the entity at all. A caller working from the raw numbers, forgetting the absent rule, would also treat the second item as a mark sitting in the top-left corner.

A second example is a touch at (600, 270) with the same setup. The offsets are -60 and 0, giving a squared distance of 3600, which is beyond 900, so the result is null. A caller can use that to dismiss any open label instead of jumping to the wrong product.

The imports change to add `ArrayList` and `Collections`. `List` is already imported. Nothing else in the class needs touching: the tags, the favourite flag, the save count and the prices keep their fields and getters as they are. I deliberately do not add setters or touch the JSON field names, because the server payload and Gson's field mapping depend on them.

For tests, the values are plain Java and need no Android runtime. A test should pin down several things. `hasPoint()` is false only for (0, 0) and true for (0, 50). Scaling 270 at width 1080 gives 540, and 101 at 720 gives 135. A width of 0 scales to 0. `getPointedItems()` drops unmarked and null items, keeps order, and returns an empty list for a null `singleItems`. `findItemAt` returns the nearest marked item inside the radius, includes a touch exactly on the radius, prefers the later item on an exact tie, and returns null outside the radius, for a zero width or for a negative radius.

The activity can later switch from copying raw coordinates to using the scaled getters. That is a separate step, and nothing here forces it. Existing code that reads `getPoint_x()` and `getPoint_y()` keeps working unchanged.

@@ -6,12 +6,20 @@
  */
 package com.brivazo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 归类搭配详情（opType match_detail）
  */
 public class CollocationDetailEnt {
+
+    /**
+     * Width of the coordinate space that point_x and point_y are given in. Marks are scaled
+     * from this width to the width the big image is actually shown at.
+     */
+    public static final int POINT_BASE_WIDTH = 540;
 
     private DataEntity data;
 
@@ -68,6 +76,51 @@
             return tags;
         }
 
+        /**
+         * Returns the single items that carry a point on the big image, in their original
+         * order. Items without a point are left out. Never returns null.
+         */
+        public List<SingleItemsEntity> getPointedItems() {
+            if (singleItems == null || singleItems.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SingleItemsEntity> pointed = new ArrayList<>();
+            for (SingleItemsEntity item : singleItems) {
+                if (item != null && item.hasPoint()) {
+                    pointed.add(item);
+                }
+            }
+            return pointed;
+        }
+
+        /**
+         * Finds the single item whose mark lies closest to a touch on the big image. When two
+         * marks are equally close, the later item wins, as it is drawn on top.
+         *
+         * @param touchX       x of the touch, in pixels of the shown image
+         * @param touchY       y of the touch, in pixels of the shown image
+         * @param displayWidth width the big image is shown at, in pixels
+         * @param radius       largest distance, in pixels, at which a mark still counts as hit
+         * @return the nearest item within radius, or null when no mark is that close
+         */
+        public SingleItemsEntity findItemAt(float touchX, float touchY, int displayWidth, float radius) {
+            if (displayWidth <= 0 || radius < 0) {
+                return null;
+            }
+            SingleItemsEntity nearest = null;
+            float nearestDistance = radius * radius;
+            for (SingleItemsEntity item : getPointedItems()) {
+                float dx = item.getScaledPointX(displayWidth) - touchX;
+                float dy = item.getScaledPointY(displayWidth) - touchY;
+                float distance = dx * dx + dy * dy;
+                if (distance <= nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public static class SingleItemsEntity {
             private int item_id;
             private String title;
@@ -77,12 +130,12 @@
              * Coupon price is a separate string from price; either may be shown.
              */
             private String coupon_price;
-            /** 单品在搭配图上的点（540宽的坐标），0表示没有点 */
+            /** 单品在搭配图上的点（540宽的坐标），x 与 y 都为0表示没有点，见 hasPoint() */
             private int point_x;
             /**
              * point_y uses the same 540-wide coordinate space as point_x. To place a mark on an
-             * image shown W pixels wide, multiply by W / 540; for example, 270 at width 1080
-             * becomes 540.
+             * image shown W pixels wide, multiply by W / POINT_BASE_WIDTH (540); for example,
+             * 270 at width 1080 becomes 540. getScaledPointY does this and rounds the result.
              */
             private int point_y;
             private String point_title;
@@ -118,6 +171,37 @@
             public String getPoint_title() {
                 return point_title;
             }
+
+            /**
+             * Whether this item has a mark on the big image. The server sends 0 for both
+             * coordinates when there is no point.
+             */
+            public boolean hasPoint() {
+                return point_x != 0 || point_y != 0;
+            }
+
+            /**
+             * point_x scaled to an image shown displayWidth pixels wide, rounded to the
+             * nearest pixel. Returns 0 when displayWidth is not positive.
+             */
+            public int getScaledPointX(int displayWidth) {
+                return scaleToWidth(point_x, displayWidth);
+            }
+
+            /**
+             * point_y scaled to an image shown displayWidth pixels wide, rounded to the
+             * nearest pixel. Returns 0 when displayWidth is not positive.
+             */
+            public int getScaledPointY(int displayWidth) {
+                return scaleToWidth(point_y, displayWidth);
+            }
+
+            private static int scaleToWidth(int value, int displayWidth) {
+                if (displayWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(value * (float) displayWidth / POINT_BASE_WIDTH);
+            }
         }
 
         public static class TagsEntity {
